When the avatar view's XML attributes cannot be read, all we get is a bare stack trace that doesn't say which view failed or what settings it ended up with. A selection request refused because focus drives the view leaves no trace at all. Both should be diagnosable from the device log, without flooding it and without changing how the view behaves.

There are two points where this view quietly does something other than what its user asked. The constructor catches any Exception and calls e.printStackTrace(), which gives the cause but neither the view nor the state it carries on with. setAvatarSelect does its work only under if (!allowFocus). With allow_focus on, the call falls through, and since the method returns void the caller cannot tell. In both cases the symptom is an avatar whose ring looks wrong, with nothing in the log that leads back to it.

The constructor case deserves more than a tag. The try block ends by calling setFocusableInTouchMode(true), so an exception before that point skips it. The attribute reads probably come one after another above it, so a failure midway may leave allowFocus true on a view that never became focusable. Such a view would refuse setAvatarSelect and probably never receive focus either. The useful message is therefore the values actually in effect, not a claim that defaults were used. I want allow_focus, highlight_focus, selected, focusable and focused together, and the refused selection needs the same set, so one private describeState() serves both. It starts with the view's own toString(), which normally carries the resource id. That matters because the view is bound from a layout as avatarView, and several may be on screen at once.

For the refused call I considered throwing, or letting the call through, but the comment above the check says the refusal is deliberate, so only its silence is wrong. Logging every refused call would be noisy if a screen sets the selection each time it binds. I warn only when isSelect differs from selected, because a request that matches the current state loses nothing. Drawing and animation get no logging, since they run far too often.

Take a view with allow_focus on and selected false. Today setAvatarSelect(true) does nothing and prints nothing. Afterwards it still does nothing to the view, but a warning says setAvatarSelect(true) was ignored and shows allow_focus=true and selected=false. setAvatarSelect(false) on the same view stays silent. With allow_focus off, both calls set selected and start the animation exactly as they do now. If the attribute read throws, the exception is still swallowed and construction continues. The stack trace still reaches the log, now under the FocusImageView tag with the state in front of it.

Building the message inside the constructor is safe, because the superclass constructor has already finished and the getters only read flags. A test should pin down that a refused, differing request logs one warning and leaves selected alone, that a matching one logs nothing, and that an accepted one logs nothing. For the constructor, it should check that a failing attribute read still yields a usable view and that the logged entry carries the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,8 @@
 import com.cv.media.account.StyleIds;
 
 public class FocusImageView extends AppCompatImageView {
+    private static final String TAG = "FocusImageView";
+
     private Paint strokePaint;
     private Paint fillPaint;
     private int strokeWidth;
@@ -94,7 +97,22 @@
         if (!allowFocus) {
             selected = isSelect;
             startFocusAnimation();
+        } else if (isSelect != selected) {
+            // Only a request that differs from the current selection is lost, so a matching one is
+            // not worth a log line.
+            Log.w(TAG, "setAvatarSelect(" + isSelect + ") ignored, focus drives the selection: "
+                    + describeState());
         }
+    }
+
+    // Names this view and the flags that decide what it draws and what drives its selection, for
+    // use in log messages. The view's own toString normally includes its resource id.
+    private String describeState() {
+        return this + " allow_focus=" + allowFocus
+                + ", highlight_focus=" + highlightFocus
+                + ", selected=" + selected
+                + ", focusable=" + isFocusable()
+                + ", focused=" + isFocused();
     }
 
     public void setMRate(int rate) {
@@ -116,7 +134,10 @@
                     setFocusableInTouchMode(true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure can come after some values were applied, so log what is in effect
+                // rather than assume the defaults.
+                Log.w(TAG, "Could not read the view attributes, continuing with: "
+                        + describeState(), e);
             }
         }
 
